Opening the activity detail screen with an empty or whitespace-only description counts as a successful load, so the user gets a page with no readable text instead of the empty state. A missing description is also processed for display before anything checks for it. Descriptions with nothing to read should always lead to the empty state, and readable ones should display as they do now.

The decision about success sits in requestData, which asks only whether desc is non-null. An intent that carries desc as an empty string, or as a few spaces or line breaks, therefore reports LoadState.success, and the screen presents a text view with nothing to read. For this screen the description is the whole content, so a blank one is the same failure as a missing one and deserves the same LoadState.empty that null already gets.

The second weakness is order. createContentView hands desc straight to StringUtils.toHalfWidth, and the comment there says the null check only comes later in the cycle. Whether toHalfWidth tolerates null still has to be checked; if it walks the characters of its argument, it probably throws, and the empty state is never reached. I would rather not let this screen depend on that, so the content view should convert only text that is really there and set an empty string otherwise. Setting it explicitly also means no leftover text from the layout can appear.

Both places need the same answer, so I want one private check, hasDescText, instead of two conditions that can drift apart. Comparing desc.trim() with an empty string is the obvious short form, but trim leaves the ideographic space U+3000 in place, and that character is quite likely in Chinese text. Character.isWhitespace accepts it, so a short loop that stops at the first non-whitespace character is the better fit. A no-break space is not whitespace by that method and still counts as text; I accept that limit. Another option is turning a blank desc into null when it is read, but that leaves the unguarded conversion call as it is and hides the rule from requestData.

Take desc as two ordinary spaces. Today desc != null is true, so the state is success and the page looks blank; with the new check the loop finds nothing, the text view gets an empty string and the state is empty. With desc null, toHalfWidth currently receives null before requestData can choose empty; afterwards the conversion is skipped and requestData chooses empty. A desc such as " abc " still goes through toHalfWidth untrimmed and still ends in success, because the check only looks at the string and never alters it.

The class comment describes when each state is set, so it has to speak of blank text as well as null. A test should pin down null, an empty string, ordinary spaces with a line break, and a lone U+3000, all ending in LoadState.empty without an exception, plus one readable description with surrounding spaces that ends in success and shows exactly what toHalfWidth returns for it. The visible difference for callers is limited to blank descriptions, which now give the empty state, and to null, which no longer reaches the conversion.

@@ -1,7 +1,7 @@
 /*
  * Shows one description text from the desc intent extra, under a fixed title and a back button. No
- * network request is made: requestData sets success when desc is present and empty when it is
- * null, and refreshContent has nothing to update because the text never changes.
+ * network request is made: requestData sets success when desc holds readable text and empty when
+ * it is null or blank, and refreshContent has nothing to update because the text never changes.
  */
 package com.fenbenix.activities;
 
@@ -65,9 +65,15 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_square_desc, null);
         TextView descText = (TextView)view.findViewById(R.id.tv_headview_detail);
-        // desc comes from the intent and may be null here; requestData checks for null later in
-        // the cycle.
-        descText.setText(StringUtils.toHalfWidth(desc));
+        // desc comes from the intent and may be null or blank here; requestData reports that as
+        // empty later in the cycle, so only readable text is converted.
+        if(hasDescText())
+        {
+            descText.setText(StringUtils.toHalfWidth(desc));
+        }else 
+        {
+            descText.setText("");
+        }
         return view;
     }
 
@@ -77,11 +83,29 @@
 
     }
 
+    // True when desc has at least one character that is not whitespace. trim() is not enough here,
+    // because it keeps the full-width space U+3000.
+    private boolean hasDescText()
+    {
+        if(desc == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < desc.length(); i++)
+        {
+            if(!Character.isWhitespace(desc.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void requestData() 
     {
-        // Any non-null desc counts as success, whatever its length.
-        if(desc != null)
+        // A blank desc would show an empty page, so it is treated like a missing one.
+        if(hasDescText())
         {
             setLoadState(FrameLoadLayout.LoadState.success);
         }else
